When a map app is detected as installed but cannot be opened, for example because it does not handle the URI scheme we launch, the user sees "应用未安装" ("app not installed"). That message is misleading, since we just confirmed the app is present. The navigation attempt also simply stops there, even when another supported map app is installed and would open fine. Navigation should try each installed map app in the existing order until one opens. "应用未安装" should only appear when none of the three is installed. When apps are present but none can be launched, the user should see a distinct launch-failure message.

Right now `star` is a single if / else-if chain over three package checks. The first installed package wins, and its branch builds an intent and calls `activity.startActivity`. Each branch wraps that work in a `try` whose `catch (Exception e)` shows `ToastUtil.show(activity, "应用未安装")`. The final `else`, reached when no package is installed, shows the same text. Two quite different situations therefore end in the same toast. In one, nothing is installed. In the other, an app was found but its launch threw. Any `Exception` thrown from inside the `try` lands in that catch, whether it is from an unresolvable intent or a failure in the coordinate conversion. So the message claims an app is missing when the code had just confirmed it was there.

The second problem comes from the else-if structure. Once the first package check succeeds, the other two branches are never considered. Suppose the first app is installed but its launch fails, and the second app is also installed. The user gets a false "not installed" toast, and the second app, which would have worked, is never tried. Falling back matters here because a user's single job from `BaiDuMapLabelActivity` is to get directions to `mAddress`. Any of the three apps serves that purpose.

I want each branch to be an independent attempt. A successful `startActivity` returns immediately. A failure swallows the exception and lets control continue to the next package check. The else-if chain becomes three plain `if` blocks. A local `installed` flag is set inside each one whose package check passes. After the last block, one toast decides between the two messages. If `installed` is false, it keeps the existing "应用未安装". If it is true, at least one app was present but every launch failed, so it shows "地图打开失败".

Another option the code suggests is to keep the chain and only change the text in each catch. That would fix the misleading message but not the missing fallback. It would also leave three copies of a failure toast that could easily drift apart. Moving the single toast to the end removes the duplication and handles both problems. I keep catching `Exception` rather than narrowing the type. The conversion call in the first and third branches is part of the same attempt, and a failure there should also just move on to the next app. The order of the checks and the URI each branch builds stay exactly as they are.

There are some edge cases. The `return` inside each `try` must come after `startActivity`, so only a launch that did not throw counts as success. The catch blocks are left empty apart from a comment, because reporting now happens once at the end. A device where none of the packages is installed never sets the flag and still sees "应用未安装", which is the same text as today. The file header currently says any launch error shows the not-installed toast. That sentence becomes false, so I'm rewriting it to describe the fallback and the two messages. I also take the app names out of the header.

Here are two concrete cases. First, say the first app is installed but its intent cannot be resolved, and the second app is installed and works. Today the user sees "应用未安装" and no map opens. Afterwards the first attempt fails quietly and the second app opens with the destination name and the unchanged `lat`/`lng`. Second, say only the third app is installed and its launch throws. Today that gives "应用未安装". Afterwards `installed` is true, so the user sees "地图打开失败". The public signature of `star` is untouched, so the call with `this, mAddress, mLatitude, mLongitude` compiles and behaves the same whenever the first installed app launches successfully.

A test should cover four things. With no packages installed, the toast is "应用未安装" and nothing is started. With an installed package whose launch throws and a later one that works, exactly one activity is started, for the later app, and no toast is shown. With installed packages that all fail, the toast is "地图打开失败". When the first app launches successfully, the later checks are not reached.

@@ -1,8 +1,9 @@
 /*
- * Starts route navigation to a named destination in the first installed map app, checked in the
- * order Amap, Baidu Map, Tencent Map, by launching that app's URI scheme. The coordinates come in
- * Baidu's system, so they are converted before going to Amap and Tencent. Any launch error, or
- * none of the three apps being installed, shows an app-not-installed toast.
+ * Starts route navigation to a named destination in a map app, trying the three supported apps in
+ * a fixed order by launching each installed app's URI scheme, and moving on to the next one when a
+ * launch fails. The coordinates come in the second app's system, so they are converted before
+ * going to the other two. If none of the apps is installed an app-not-installed toast is shown;
+ * if at least one is installed but none could be opened, a launch-failure toast is shown instead.
  */
 package com.zalvarel.Job365.wrapperclass;
 
@@ -17,7 +18,11 @@
 public class MapApp {
 
     public void star(Activity activity, String name, double lat, double lng) {
+        // Tracks whether any supported map app is present, so a failed launch can be told apart
+        // from none being installed.
+        boolean installed = false;
         if (AppUtil.isInstalled(activity, "com.autonavi.minimap")) {//高德
+            installed = true;
             try {
                 double bd[] = LocationUtil.baiDuToGaoDe(lat, lng);//百度地图坐标转换成高德坐标
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi"));
@@ -26,11 +31,13 @@
                 intent.setData(Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(name) + "&did=BGVIS2&dlat=" + bd[0]
                         + "&dlon=" + bd[1]));
                 activity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                ToastUtil.show(activity, "应用未安装");
+                // Installed but could not be launched; try the next map app instead of giving up.
             }
-
-        } else if (AppUtil.isInstalled(activity, "com.baidu.BaiduMap")) {
+        }
+        if (AppUtil.isInstalled(activity, "com.baidu.BaiduMap")) {
+            installed = true;
             try {
                 Intent intent = new Intent();
                 // Baidu Map receives the original lat and lng unchanged, because they are already
@@ -40,23 +47,26 @@
                         "|latlng:" + lat + "," + lng + "&" +
                         "src=andr.baidu.openAPIdemo"));
                 activity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                ToastUtil.show(activity, "应用未安装");
+                // Installed but could not be launched; try the next map app instead of giving up.
             }
-
-        } else if (AppUtil.isInstalled(activity, "com.tencent.map")) {
+        }
+        if (AppUtil.isInstalled(activity, "com.tencent.map")) {
+            installed = true;
             try {
                 double bd[] = LocationUtil.baiDuToGaoDe(lat, lng);//百度地图坐标转换成高德坐标
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("qqmap://map/routeplan?to=" + Uri.encode(name) +
                         "&tocoord=" + bd[0] + "," + bd[1]));
                 activity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                ToastUtil.show(activity, "应用未安装");
+                // Last candidate; fall through to the message below.
             }
-
-        } else {
-            ToastUtil.show(activity, "应用未安装");
         }
+        // Only report the apps as missing when none is installed; otherwise one was found but
+        // every launch failed, which deserves a different message.
+        ToastUtil.show(activity, installed ? "地图打开失败" : "应用未安装");
     }
 }
